The FAQ list loses its consistency in two situations. When the user leaves this screen for another one and then comes back, every FAQ is added again, so each question shows twice, then three times, and so on. Separately, opening an answer while a search hides another open answer leaves both open once the search is cancelled, although only one should ever be open. Each FAQ should appear exactly once however often the view is rebuilt, and tapping an entry should close every other entry, including those the search hides.

Both symptoms come from the same confusion about which state belongs to the view and which belongs to the fragment. `faqs` is a property of the fragment and holds the full parsed list, while `filteredFaqs` holds only what `topFaq` shows. The present code fills the first as though it lived as long as the view, and clears the `selected` flags through the second as though it always held everything.

The duplication starts in `onCreateView`. It decodes `args.faqs` and calls `faqs.add` for each entry, without checking whether `faqs` already has items. With the Navigation component, a fragment that goes onto the back stack loses its view but keeps its instance, and `onCreateView` runs again on that instance when the user returns. The items from the first run are still there, so the second run appends another full set, and `loadFaqs` then copies all of them into the displayed list.

Take an argument that decodes to three entries, A, B and C. On the first visit `faqs` goes from 0 to 3 items. After one return it holds 6, and after another it holds 9. With the new `parseFaqs`, the first visit also goes from 0 to 3, but each later call finds `faqs` non-empty and returns at once, so the size stays 3. A search over the full list benefits as well, because it no longer has several copies of the same question to match.

Clearing `faqs` and parsing again on every view creation would also stop the duplicates. I prefer to keep the existing items, because each `FaqItem` carries its `selected` flag, and fresh objects would silently close an answer that the user had open before leaving. The decoded argument should be the same for the whole life of the fragment instance, so a second parse would gain nothing. A completely new fragment instance still starts with an empty `faqs` and parses normally.

The second problem is in `onDetailsClicked`. It computes `isShow` from the tapped item, sets `selected` to false on every item of `filteredFaqs`, and then gives the tapped item its new value. That is right while the displayed list contains everything. During a search it contains only the matches, so an open item that does not match keeps `selected` set to true. Cancelling the search calls `loadFaqs`, which brings every FAQ back with its flag as it was.

For example, A is open and the user types a search that matches only B. Tapping B makes `isShow` true, the loop touches only B, and B becomes open. After cancelling, A and B are both open. Tapping B twice is no better: B closes again, yet A is still open, although the comment in that method promises that tapping an open item leaves all items closed. With the loop running over `faqs`, the first tap sets A to false and B to true, and the second tap leaves both false.

The fix relies on `filteredFaqs` holding the same `FaqItem` objects as `faqs` rather than copies of them. `loadFaqs` fills it from `faqs`, and a search selects its matches from that same list, so clearing a flag through `faqs` also changes what the displayed list shows. The tapped position must still be looked up in `filteredFaqs`, because it is a position in the displayed list. I put the flag handling into a small `toggleFaq` function that takes the item itself, which keeps the position lookup and the choice of list to clear clearly apart.

I also considered closing everything whenever a search begins or is cancelled. That would hide the symptom, but it would change something that works: a user who opens A, searches, and cancels without tapping anything currently finds A still open. Clearing the whole list only on a tap preserves this and enforces the rule at the moment when a second item could open. The comment in `onSearchCancelled` remains true, and I extend it to say why at most one returning item is open.

One edge case is an argument that decodes to an empty list. The `isNotEmpty` check then lets the parse run again on each view creation, but that adds nothing, so the result stays empty and a separate flag to remember the parse is not worth having. A rebuilt view still starts with every item, because `loadFaqs` runs after `parseFaqs` as it does now. I leave that alone, since keeping a filter would only be right if the search field is certain to come back with its text, and that would have to be checked first.

A test should create the view twice on one fragment instance with three entries and expect three items both times, with an item opened in between still open. A second test should open A, search for text that matches only B, tap B and cancel, and then expect only B to be open. Repeating it with two taps on B should leave nothing open.

@@ -2,7 +2,9 @@
  * Lists FAQs decoded from a JSON navigation argument and filters them through a search view. faqs
  * holds the full parsed list, and filteredFaqs holds what topFaq shows. loadFaqs resets
  * filteredFaqs to every item, a search replaces it with the matches, and cancelling restores it.
- * Tapping an entry expands it and collapses the others by flipping their selected flags.
+ * faqs is parsed once per fragment and outlives the view, so coming back to this screen reuses the
+ * same items. Tapping an entry expands it and collapses every other one, including those that a
+ * search hides, by flipping their selected flags.
  */
 package sa.com.brasafen.ui.ticketmanagement
 
@@ -39,6 +41,20 @@
     private val args: TicketManagementFaqsFragmentArgs by navArgs()
 
     /**
+     * Parses the navigation argument into faqs the first time the view is created. The fragment
+     * keeps faqs while it waits on the back stack without a view, so a later call leaves the
+     * items and their selected flags as they are instead of adding every item again.
+     */
+    private fun parseFaqs() {
+        if (faqs.isNotEmpty()) {
+            return
+        }
+
+        val supports = JsonUtils.fromJsonList(args.faqs, Array<Support>::class.java) as List<Support>
+        supports.forEach { faqs.add(FaqItem(it.key, it.value)) }
+    }
+
+    /**
      * Fills filteredFaqs in place with a copy of every parsed item.
      */
     private fun loadFaqs() {
@@ -53,8 +69,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentTicketManagementFaqsBinding.bind(view)
 
-        (JsonUtils.fromJsonList(args.faqs, Array<Support>::class.java) as List<Support>).forEach { faqs.add(FaqItem(it.key, it.value)) }
-        // The JSON must be parsed first so that loadFaqs has items to copy.
+        // faqs must be filled first so that loadFaqs has items to copy.
+        parseFaqs()
         loadFaqs()
         binding.topFaq.setListener(this)
 
@@ -67,14 +83,22 @@
         return view
     }
 
+    /**
+     * Opens a closed item and closes all the others, or closes every item when it is already open.
+     * The flags are cleared through faqs and not filteredFaqs, because a search can hide an item
+     * that is still open.
+     */
+    private fun toggleFaq(item: FaqItem) {
+        // Read the flag before the loop below clears it.
+        val isShow = !item.selected
+        faqs.forEach { it.selected = false }
+        item.selected = isShow
+    }
+
     override fun onDetailsClicked(position: Int) {
-        // position indexes filteredFaqs, the list last passed to refreshAdapter.
-        val currentItem = filteredFaqs[position]
-        // Tapping an open item gives isShow false, so all items end up closed. Tapping a closed
-        // item leaves only that one open.
-        val isShow = !currentItem.selected
-        filteredFaqs.forEach { it.selected = false }
-        currentItem.selected = isShow
+        // position indexes filteredFaqs, the list last passed to refreshAdapter. Its items are the
+        // same objects as in faqs, so the flags that toggleFaq changes show up in both lists.
+        toggleFaq(filteredFaqs[position])
 
         binding.topFaq.refreshAdapter(filteredFaqs)
         binding.topFaq.updateScrollPosition(position)
@@ -98,7 +122,8 @@
 
     override fun onSearchCancelled() {
         hideKeyboard()
-        // Every FAQ comes back, and the selected flags keep their current values.
+        // Every FAQ comes back, and the selected flags keep their current values. toggleFaq also
+        // closes the items that a search hides, so at most one of them is open here.
         loadFaqs()
     }
 
